The birth date and address pickers on the profile screen ignore what the profile already holds. The date wheel always opens at today's date and the address wheel always opens at the first province and its first city. So every time someone wants to adjust their age or address, they scroll from the start, even when the shown value is only slightly off. Each picker should open at the value currently on screen: the address shown, or the date last picked (or a date matching the shown age). When nothing usable is shown, the pickers should open where they do today.

Both pickers are configured once in findView and never touched again before they are shown. The time picker gets pickerView.setTime(new Date()), and the options picker gets optionsPickerView.setSelectOptions(0, 0, 0). In onClick, the lay_linear_age and lay_linear_address cases only call show(). Whatever the user picked last time and whatever the server sent, the wheels start at today and at index 0, 0. That is the gap: the screen displays an age and an address, but the controls for changing them do not reflect those values.

For the address, the data needed to find the current position is already loaded in findView. provinceList and cityList come from citys.xml and are kept as final locals so the select listener can read them. The displayed text is built by that listener as provinceList.get(options1) + "-" + cityList.get(options1).get(option2). The reverse lookup is therefore straightforward: split the shown text at the dash, find the province in provinceList, then find the city in that province's list. To do this outside findView, I turn the two locals into fields. The anonymous listener then reads the fields instead of captured locals, and its behaviour does not change, because findView assigns them before any selection can happen.

For the age, there is no stored birth date. The profile only carries mAge, filled either by setUserInfoBean from infoBean.getAge() or by the years lookup in getAgeConstellation. I keep the last date the user actually picked in a new Date field, set in onTimeSelect next to the existing getAgeConstellation(getTime(date)) call. When no date has been picked yet, I derive one by going back mAge years from today. The result is only an approximation of the real birthday, since month and day are today's. It still puts the year wheel in the right place, and the year is the one that needs most scrolling.

I considered storing the picked date only when the lookup in getAgeConstellation succeeds. That would need either a second field for the pending date or a change to that method's signature. If the lookup fails, the old age stays on screen. Reopening the wheel at the date the user just tried is then a good starting point for a retry, so I set the field directly in onTimeSelect and leave getAgeConstellation alone.

The age derivation needs some care. mAge can be null if the profile never loaded, and it may not be a number, since it comes from a Gson-mapped string. A failed Integer.parseInt falls back to new Date(), which is exactly today's behaviour. The year wheel is limited by setRange to the current year minus 100 up to the current year. So I clamp the age to 0 through 100 before subtracting, which keeps the resulting date inside the range. An age of 0, which getAgeConstellation produces when years is missing, simply gives today.

For the address, if the text has no dash, starts with one, or names a province not in provinceList, I select 0, 0, 0 as today. If the province matches but the city does not, I keep the province and select city 0. I only split at the first dash, which matches how the listener joins the two names. I also check the province index against cityList.size(), because the code relies on the two lists being parallel and an out-of-range get would throw inside a click handler. The third index stays 0, since only two wheels are ever used.

I considered computing the selection once, in setUserInfoBean, right after the address text is set. That would miss later changes, because the user can pick a new address and reopen the picker. The text can also change in other ways before the next tap. Doing the lookup in onClick, just before show(), always reads what is on screen at that moment. The same reasoning puts the setTime call in onClick rather than in the fetch callback.

The calls I rely on are already used in this file in the same form. setTime(Date) is called on the TimePickerView in findView, and setSelectOptions(int, int, int) on the OptionsPickerView. Calling them again before each show is probably supported by the wheel library, since they are plain setters. Whether repositioning works after setPicker still has to be checked on a device. Calendar and Date are already imported, so no new import is needed.

Here is an example for the address. Say the shown text is provinceList[3] + "-" + cityList[3][5]. Today the wheel opens at province 0 and city 0. With the new lookup, indexOf finds 3 and then 5, and the wheel opens at 3, 5, 0. If the shown text is the server's placeholder or is empty, indexOf("-") returns -1 and the wheel opens at 0, 0, 0 as before.

Here is an example for the age. Say mAge is "25" and no date has been picked, with the current year Y. Today the year wheel opens at Y. Now it opens at Y-25, on today's month and day. After the user picks a date, reopening shows that exact date, whatever age the server then returns. If mAge were "130", the clamp keeps it at Y-100, the lowest year the wheel offers.

Nothing posted to the server changes. updateUserInfo still reads mAge, sex and the view texts exactly as before, and the only new state is the remembered date and the two list fields. The comment in findView about onOptionsSelect pairing provinceList and cityList stays true, because the fields hold the same lists.

A test should open the screen with a profile whose address is a known province and city from citys.xml, tap the address row, and check that the picker's selected indexes match that pair. It should check the fallback with an address lacking a dash. For the date wheel, it should pin the year Y minus age for a numeric age, today for a non-numeric one, and the exact picked date after a selection.

@@ -87,6 +87,17 @@
 	private String mImagePath;
 	private TimePickerView pickerView;
 	private OptionsPickerView optionsPickerView;
+	/**
+	 * Province names and the parallel list of city lists loaded from citys.xml in findView; kept
+	 * so the address picker can be turned to the address currently shown.
+	 */
+	private ArrayList<String> provinceList;
+	private ArrayList<ArrayList<String>> cityList;
+	/**
+	 * Last date picked on the birth date wheel; null until the user picks one, in which case the
+	 * wheel opens at a date derived from mAge.
+	 */
+	private Date mBirthDate;
 
 	/**
 	 * Values that updateUserInfo posts; mAge is filled by setUserInfoBean or by the age lookup,
@@ -150,8 +161,10 @@
 		pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// The picked date is formatted as yyyy-MM-dd and sent to the lookup; the age and
-				// constellation shown come from the server, not from local arithmetic.
+				// The picked date is remembered so the wheel reopens there, then formatted as
+				// yyyy-MM-dd and sent to the lookup; the age and constellation shown come from the
+				// server, not from local arithmetic.
+				mBirthDate = date;
 				getAgeConstellation(getTime(date));
 			}
 		});
@@ -160,8 +173,8 @@
 		// Builds a province list and a parallel list of city lists, where cityList.get(i) holds
 		// the cities of provinceList.get(i); onOptionsSelect relies on that pairing.
 		parserUtils.parserXML(context, "citys.xml");
-		final ArrayList<String> provinceList = parserUtils.getProvinceList();
-		final ArrayList<ArrayList<String>> cityList = parserUtils.getCityList();
+		provinceList = parserUtils.getProvinceList();
+		cityList = parserUtils.getCityList();
 		optionsPickerView = new OptionsPickerView<String>(context);
 		optionsPickerView.setPicker(provinceList, cityList, true);
 		optionsPickerView.setCyclic(false, false, false);
@@ -185,6 +198,50 @@
 	public static String getTime(Date date) {//可根据需要自行截取数据显示
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Date the birth date wheel opens at: the last picked date if there is one, otherwise today
+	 * moved back by the shown age, or today when mAge is not a number.
+	 */
+	private Date getBirthDateForPicker() {
+		if (mBirthDate != null) {
+			return mBirthDate;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(mAge == null ? "" : mAge.trim());
+		} catch (NumberFormatException e) {
+			return new Date();
+		}
+		// The year wheel covers at most 100 years back, so the age is kept within 0 to 100.
+		age = Math.max(0, Math.min(100, age));
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -age);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Turns the address wheels to the province and city in the shown "province-city" text. An
+	 * unknown province selects the first entries, and an unknown city selects the first city of
+	 * the matched province.
+	 */
+	private void selectCurrentAddress() {
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		String address = mTxt_address.getText().toString().trim();
+		int split = address.indexOf("-");
+		if (split > 0 && provinceList != null && cityList != null) {
+			int foundProvince = provinceList.indexOf(address.substring(0, split));
+			if (foundProvince >= 0 && foundProvince < cityList.size()) {
+				provinceIndex = foundProvince;
+				int foundCity = cityList.get(foundProvince).indexOf(address.substring(split + 1));
+				if (foundCity >= 0) {
+					cityIndex = foundCity;
+				}
+			}
+		}
+		optionsPickerView.setSelectOptions(provinceIndex, cityIndex, 0);
 	}
 
 	private void initData() {
@@ -276,9 +333,13 @@
 				});
 				break;
 			case R.id.lay_linear_age:
+				// Opens at the last picked date, or at a date matching the shown age.
+				pickerView.setTime(getBirthDateForPicker());
 				pickerView.show();
 				break;
 			case R.id.lay_linear_address:
+				// Opens at the province and city currently shown, read at the moment of the tap.
+				selectCurrentAddress();
 				optionsPickerView.show();
 				break;
 		}
